Both condition procedures repeat the same long unbound-variable check inline: the word check is written twice and the finalText check once. Each copy repeats the error text and the "Unbound Variable" kind, so the two tests can drift apart when one copy is edited. I want one place that decides whether a variable is still unset and raises the error. The conditions should read as plain "contains" and "not contains" tests. Results, error messages and evaluation order must stay exactly as they are.

Right now containsZeroP and notContainsFinal each build their operands with a ternary. When the value is an instance of Package, it calls runtime.signalRuntimeError with a message made by strings.stringAppend from "The variable ", the display form of a symbol, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it uses the value itself. The word operand appears twice, once per method, both times with Screen_mob.Lit2040. The finalText operand appears once with Screen_mob.Lit2042. The result is two return statements that are each one very long line, and the actual condition is buried under the guard.

The weakness is duplication. The error text and kind are copied three times, and the symbol that goes with word is copied twice. If someone changes the wording, or fixes one copy, the other copies stay behind. Reading either condition also means mentally stripping out the guard before the real test becomes visible.

I'll add one static helper, bound, that takes a value and the symbol naming it. It returns the value, or signals the same runtime error the ternaries signal today. On top of that I'll add two small instance accessors, wordValue and finalTextValue. They pair each field with its symbol, so Lit2040 and Lit2042 are each written in one place only. I considered keeping only the generic helper and passing the symbols at each call site, but that still repeats Lit2040 in both conditions. The point is to make word and its symbol inseparable. I'm not touching apply0, match0, the selectors 32 and 33, or the ModuleMethod fields, since the frame's caller reaches the procedures through those.

Evaluation order needs care. In notContainsFinal, the list2 arguments are evaluated left to right: finalText first, then word. If both are unbound, the finalText error is the one raised. Calling finalTextValue() before wordValue() inside the same list2 call keeps that order. I'll pull the inner string-contains call into a local named contains before the not call. It was already evaluated before the outer primitive ran, so splitting it out changes nothing observable. The helpers declare throws Throwable, like the two conditions, so no exception is swallowed or rewrapped.

Some examples. With word "1080p" and finalText "", containsZeroP passes "1080p" and "0p" to string contains and gets true under both the old and new lines. notContainsFinal checks whether "" contains "1080p", gets false, and negates it to true, again the same both ways. If word still holds the Package placeholder, both versions signal "The variable " plus the display form of Lit2040 plus " is not bound in the current context" with kind "Unbound Variable". The only difference is that the signal now comes from bound rather than from an inline ternary.

Edge cases are limited to the placeholder check itself. The instanceof Package test moves into bound unchanged, so a word or finalText that is an ordinary string, number or other object passes straight through, as it does now. The case-sensitivity note on containsZeroP and the whole-text containment note on notContainsFinal stay true, because the string contains calls and their literals Lit2041, Lit2043 and Lit2044 are untouched. The header comment says word and outer must be set before either test runs. That still holds, and I'll add a sentence saying the unset check lives in one helper. The launch code that creates a Screen_mob and starts it never calls these members directly, so nothing outside this class needs to change.

A test should run both selectors through apply0 with word set to "1080p" and then "1080P", and finalText set to "" and then "1080p". It should check the booleans against today's results. It should also set word to a Package placeholder and confirm that the unbound-variable error still appears with the same message. Finally, with both fields unset, it should confirm that notContainsFinal reports finalText first.

@@ -2,7 +2,8 @@
  * Holds the two conditions that lambda290proc in Screen_mob$frame25 evaluates for one word: that
  * the word contains "0p", and that outer.finalText does not already contain it. Both are
  * zero-argument procedures reached through apply0 and match0 by selector. They read the word
- * field, so word and outer must be set before either runs.
+ * field, so word and outer must be set before either runs. A field still holding the Package
+ * placeholder is reported as unbound through the single bound helper.
  */
 package com.cynetro.poonam1209gne.Go_HD_13_encrypted;
 
@@ -20,7 +21,7 @@
     // Checks whether the word contains "0p".
   Object containsZeroP() throws Throwable {
     // The test is case-sensitive: "1080P" fails while "1080p" passes.
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2((word instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2040), " is not bound in the current context"), "Unbound Variable") : word), "0p"), Screen_mob.Lit2041, "string contains");
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(wordValue(), "0p"), Screen_mob.Lit2041, "string contains");
   }
   final ModuleMethod containsZeroPTest = new ModuleMethod(this, 32, null, 0);
 
@@ -28,7 +29,9 @@
   Object notContainsFinal() throws Throwable {
     // Containment is checked on the whole text, so a word that is a substring of an earlier entry
     // also counts as present, e.g. "80p" once finalText holds "1080p".
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2((outer.finalText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2042), " is not bound in the current context"), "Unbound Variable") : outer.finalText), (word instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit2040), " is not bound in the current context"), "Unbound Variable") : word)), Screen_mob.Lit2043, "string contains")), Screen_mob.Lit2044, "not");
+    // finalText is resolved before word, so it is the one reported when both are unbound.
+    Object contains = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(finalTextValue(), wordValue()), Screen_mob.Lit2043, "string contains");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(contains), Screen_mob.Lit2044, "not");
   }
   final ModuleMethod notContainsFinalTest = new ModuleMethod(this, 33, null, 0);
 
@@ -50,6 +53,22 @@
     return super.match0(moduleMethod, callContext);
   }
 
+  // Returns value, or signals the unbound-variable error naming the given symbol while value is
+  // still the Package placeholder.
+  static Object bound(Object value, Object name) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
+  // The word field, checked against its own symbol.
+  Object wordValue() throws Throwable {
+    return bound(word, Screen_mob.Lit2040);
+  }
+
+  // The outer frame's finalText, checked against its own symbol.
+  Object finalTextValue() throws Throwable {
+    return bound(outer.finalText, Screen_mob.Lit2042);
+  }
+
   Screen_mob$frame25 outer;
 
   /**
